Leaving the retailer filter screen with the system back button or gesture bypasses the handling that the Cancel action gets. While Tools is the current destination, make back behave exactly like Cancel, including how it is reported. Elsewhere back should keep working as it does today.

When the view is created under Destination.TOOLS, the screen sets up a top bar with a Cancel option, but nothing here registers for the system back press. Back is therefore left to whatever default navigation handles it, which probably just pops the screen. The handling that belongs to Cancel sits in handleAnalyticsAndNavigation, whose name indicates both reporting and navigation, and a user who swipes back never reaches it. Anything waiting for a proper return from the filters would then probably miss it.

I want back to go through that same function instead of repeating its steps, so the two ways of abandoning the screen cannot drift apart. The consequence is that a back press is reported just as a Cancel is, which is what the request asks for. A callback on the activity's back dispatcher fits, and tying it to viewLifecycleOwner means it goes away with the view and is registered afresh when the view is created again.

The destination has to be read at the moment of the press, not only at registration. The existing check suggests that this view can be created while another destination is current, and the fragment may well stay started behind another tab, though that still has to be checked. Swallowing back there would be worse than the present gap. So for any other destination the callback disables itself, dispatches the press again so the next handler gets it, and then enables itself for later presses. Disabling first matters, because otherwise the second dispatch would come straight back to the same callback.

With currentDestination at Destination.TOOLS, a back press today runs no code of this screen; with the callback it runs handleAnalyticsAndNavigation once. With any other value, or null, the press still reaches the default handling. A test should pin down both cases, plus a second press after a forwarded one to show the callback is enabled again. The generated members injector only depends on the class and its injected members, so it is unaffected.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -105,6 +106,26 @@
         if (viewModel.bottomNavCoordinator.currentDestination.value == Destination.TOOLS) {
             setupActionBar()
         }
+        setupBackHandling()
+    }
+
+    /**
+     * Treats the system back action as a cancel while TOOLS is the current destination.
+     */
+    private fun setupBackHandling() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (viewModel.bottomNavCoordinator.currentDestination.value == Destination.TOOLS) {
+                    handleAnalyticsAndNavigation()
+                } else {
+                    // Step aside so the next handler receives this press.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     private fun setupActionBar() {
